When a 401 triggers a token refresh and the refresh request itself fails, for example on a timeout, the user is logged out and sent to the splash page. A brief network problem should not end the session. The call should still reject with a 401, but its message should point to the network.

refreshAccessToken resolves a Boolean, and false covers two different situations. One is that no new token can be had: the stored refreshToken is null, or the reply takes the else branch that resolves false. The other is the fail callback, where the refresh request did not complete, so nothing is known about the refresh token. handle401Error only tests for true, so both cases end the way its comment describes: log out, go to the splash page, and reject. For the second case that is too harsh, because the stored tokens may still be good.

The missing piece is a third result, so I let the promise carry Boolean? and resolve null from fail. A separate module-level flag would be a smaller change, but refreshes are shared through refreshPromise, and a later refresh could overwrite the flag before an earlier waiter reads it. With the result inside the promise, every waiter gets the outcome of its own refresh. Rejecting the promise is also possible, but the then callback that clears refreshPromise is only given a fulfilment handler, so a rejected promise could stay stored and fail every later 401. Resolving null keeps that cleanup working.

Suppose retryCount is below MAX_401_RETRY and the refresh request times out. Today the fail callback gives false, the condition does not hold, and the session ends. With the change, refreshed is null and the call rejects with status 401 and a message asking the user to check the network, before the logout is reached. If refreshToken is null, refreshed is false and the session ends as it does now. Once retryCount reaches the limit, no refresh starts and refreshed is also false, so a null can only come from a real refresh attempt.

I keep status 401 because the original request did get a 401, and callers that check the status probably rely on it. A token endpoint that answers with a server error still counts as false; I leave that alone, since an answer did arrive. Tests should pin down that a failed refresh request leaves the tokens in place and does not redirect, that two simultaneous 401s both get the network message, that a later 401 starts a fresh refresh, and that a refused refresh still logs out.

@@ -13,19 +13,20 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
-private var refreshPromise: UTSPromise<Boolean>? = null
+private var refreshPromise: UTSPromise<Boolean?>? = null
 
 /**
  * Trades the refresh token for new tokens at the token endpoint. Requests that meet a 401 at
- * the same time share one refresh. Resolves false when there is no new token.
+ * the same time share one refresh. Resolves false when there is no new token, and null when
+ * the refresh request itself failed, so that nothing is known about the refresh token.
  */
-private fun refreshAccessToken(): UTSPromise<Boolean> {
+private fun refreshAccessToken(): UTSPromise<Boolean?> {
     val running = refreshPromise
     if (running != null) {
         return running
     }
     val refreshToken = state.refreshToken
-    val promise = UTSPromise<Boolean>(fun(resolve, _reject){
+    val promise = UTSPromise<Boolean?>(fun(resolve, _reject){
         if (refreshToken == null) {
             resolve(false)
             return
@@ -44,12 +45,12 @@
                 resolve(false)
             }
         }, fail = fun(_){
-            resolve(false)
+            resolve(null)
         })
         NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, TokenRefreshTypeToken().type, TokenRefreshRawTypeToken().rawType.name))
     })
     refreshPromise = promise
-    promise.then(fun(_: Boolean){
+    promise.then(fun(_: Boolean?){
         refreshPromise = null
     })
     return promise
@@ -57,11 +58,16 @@
 
 /**
  * A 401: refresh the token and send the request again, up to MAX_401_RETRY times. When that
- * can't be done the session is over: log out, go to the splash page, and reject.
+ * can't be done the session is over: log out, go to the splash page, and reject. When only the
+ * refresh request failed, reject but keep the session, so that the user can try again.
  */
 fun handle401Error(options: HttpRequestOptions, isArrayType: Boolean, retryCount: Number): UTSPromise<Any?> {
     return wrapUTSPromise(suspend w@{
-        if (retryCount < HTTP_CONFIG.MAX_401_RETRY && refreshAccessToken().await()) {
+        val refreshed = if (retryCount < HTTP_CONFIG.MAX_401_RETRY) refreshAccessToken().await() else false
+        if (refreshed == null) {
+            return@w UTSPromise.reject<Any?>(buildHttpStatusError(401, "无法刷新登录状态，请检查网络后重试", null)).await()
+        }
+        if (refreshed) {
             val retryOptions = JSON.parse(JSON.stringify(options), Handle401ErrorFirstType().type) as HttpRequestOptions
             return@w sendRequest(retryOptions, isArrayType, retryCount + 1)
         }
